After someone adds a location from the locations screen, the refreshed list does nothing to bring the new entry into view, so in a long list they have to hunt for it to confirm it was added. The list should move to the newly added location when it arrives. Opening an existing location should not make the list jump.

The callback in showLocations runs once the differ has applied the submitted rows. It chooses between the empty state and hiding the StateView, then calls invalidateOptionsMenu. Nothing there compares the new list with the previous one or touches the scroll position. openLocation starts CreateLocationActivity in the same way for both purposes, and the only difference is the location_id extra, so the screen does not remember that the user went off to add something.

I want two pieces of state: the ids listed last, and a flag saying that an added location is expected. openLocation sets the flag when its location argument is null and clears it when a row is opened. Scrolling to any unknown id without the flag would be simpler, but then locations arriving from the network would move the list while somebody is reading it. Starting the screen for a result would need CreateLocationActivity to return the new id, which reaches beyond this screen. I compare inside the callback rather than before the submit, because a list that is replaced before it is applied should not use up the flag.

Suppose ids 1, 2 and 3 are listed, the user adds a location, and the list 1, 2, 3, 4 arrives. Today the StateView is hidden, the menu is refreshed and no scroll is requested. With the change, indexOfFirst gives 3, the list scrolls to position 3 and the flag is cleared. If 1, 2, 3 arrives first, indexOfFirst gives -1 and the flag stays set, so a later list containing 4 still triggers the scroll. If the user opens location 2 instead, no scroll is requested whatever arrives.

If the user backs out without saving, the flag stays set until an unknown id arrives or a row is opened, so a location added elsewhere could be scrolled to once. I accept that. If several unknown ids arrive together, the first one wins. The index is only right if location rows occupy the adapter's first positions in list order, which is probably so but should be checked in LocationListAdapter. Tests should pin down the add case, the unchanged list followed by a grown one, and the absence of scrolling after opening an existing location. The type of id does not matter here, since the ids are only compared for equality.

@@ -29,6 +29,12 @@
     // Mirrors the presenter's network loading flag. While it is true, an empty local list does not
     // show the empty state, since network results may still arrive.
     private var loading = false
+
+    // Ids of the locations listed last. While awaitingNewLocation is true, the first location whose
+    // id is not among them is taken as the one the user just added and is scrolled to.
+    private var listedIds: Set<Any?> = emptySet()
+    private var awaitingNewLocation = false
+
     private lateinit var stateView: StateView
 
     private lateinit var adapter: LocationListAdapter
@@ -77,6 +83,14 @@
         adapter.submitLocations(locationList) {
             if (locationList.isEmpty() && !loading) stateView.showError(2)
             else stateView.visibility = View.GONE
+            if (awaitingNewLocation) {
+                val position = locationList.indexOfFirst { it.id !in listedIds }
+                if (position >= 0) {
+                    rvLocations.scrollToPosition(position)
+                    awaitingNewLocation = false
+                }
+            }
+            listedIds = locationList.map { it.id }.toSet()
             invalidateOptionsMenu()
         }
     }
@@ -155,6 +169,9 @@
     }
 
     private fun openLocation(location: OrganizationLocation? = null) {
+        // Only adding a location should move the list afterwards, not opening a listed one.
+        awaitingNewLocation = location == null
+
         val intent = Intent(this, CreateLocationActivity::class.java)
         // With no location, the intent carries no location_id extra and the next screen opens
         // without one. A selected row passes its id.
